Importing a property node that carries only one of the HTML and plain texts still writes both to the model element. Let such nodes supply just the text they contain, so that a partial node never rewrites documentation it says nothing about.

On import, the handler reads `htmlValue` and `value` with the element's current text as the default, then passes both results to `CommentHelper` unconditionally. When an attribute is missing, the handler therefore cannot tell "the node gives this text" from "the node is silent", and it writes the current text back as though it had been imported. That is not necessarily neutral. The plain default is read after the HTML has been applied, and both texts probably describe the same underlying comment, so writing plain text back may well cost the formatting that has just been imported.

Take a node with only `htmlValue="<b>Hi</b>"`. Today `setHtmlText` receives `<b>Hi</b>`, then `setText` receives whatever `getModelPropertyAsString` returns at that moment, probably `Hi`. With the new behaviour only `setHtmlText` is called. Conversely, for a node with only `value="New"` on an element whose HTML is `<i>Old</i>`, today `setHtmlText` is first called with `<i>Old</i>` and then `setText` with `New`; afterwards only `setText` runs. If the element has no text and its getter returns null, the present code even hands that null to the helper.

I ask for each attribute with a null default and apply it only when something comes back. Keeping the current-text default and comparing it with the element would be weaker, because an attribute that happens to equal the current text would look absent. An attribute that is present but empty is not null, so it still reaches the helper and can still clear a text. I keep the order, HTML before plain, so nodes with both attributes import as they do now. The guard for predefined kinds is unaffected, and the class comment should state the rule for partial nodes.

It still has to be checked that `getAttribute` simply returns a null default for a missing attribute. Tests should pin down four nodes: HTML only, plain only, both, and neither, with the last making no call to the helper. An empty `value` deserves a case too, since it must remain distinct from a missing one.

@@ -18,6 +18,9 @@
 /**
  * A handler to map HTML/plain text property into the "htmlValue" and
  * "value" attributes of the property node.
+ * <p>
+ * A node may carry only one of the two attributes. On import only the texts
+ * present in the node are applied; an empty attribute counts as present.
  */
 public class HtmlStringPropertyHandler extends PropertyHandler {
 
@@ -65,12 +68,16 @@
         // The condition is false only for an ElementKind that is not an ElementKey, is predefined,
         // and is reading "documentation"; every other case imports both texts.
         if ((modifingElement instanceof ElementKey) || !(modifingElement instanceof ElementKind) || !((ElementKind)modifingElement).isPredefined() || !"documentation".equals(propertyName)) {
-            // A missing attribute defaults to the current text, so that text is set back
-            // unchanged. The HTML text is applied before the plain text.
-            String propertyHtmlText = elymnt.getAttribute(PropertyHandler.htmlValueTag, modifingElement.getModelPropertyAsHTMLString(propertyName, false));
-            CommentHelper.setHtmlText(modifingElement, (DocumentationProperty)modifingElement.getModelPropertyByName(propertyName), propertyHtmlText);
-            String propertyPlainText = elymnt.getAttribute(PropertyHandler.valueTag, modifingElement.getModelPropertyAsString(propertyName));
-            CommentHelper.setText(modifingElement, (DocumentationProperty)modifingElement.getModelPropertyByName(propertyName), propertyPlainText);
+            // A missing attribute means that the node does not supply that text, so no call is
+            // made for it. The HTML text is applied before the plain text.
+            String propertyHtmlText = elymnt.getAttribute(PropertyHandler.htmlValueTag, null);
+            if (propertyHtmlText != null) {
+                CommentHelper.setHtmlText(modifingElement, (DocumentationProperty)modifingElement.getModelPropertyByName(propertyName), propertyHtmlText);
+            }
+            String propertyPlainText = elymnt.getAttribute(PropertyHandler.valueTag, null);
+            if (propertyPlainText != null) {
+                CommentHelper.setText(modifingElement, (DocumentationProperty)modifingElement.getModelPropertyByName(propertyName), propertyPlainText);
+            }
         }
     }
 
